The bass style's two tables depend on each other only through hand-typed strings. The four group names are spelled out in the groups table and again, glued to a count prefix, in every pattern key. A typo or rename on one side would quietly leave a chord group with no bass lines. The local variables in the lines table are also misnamed (for example, `entry2root5` holds the "#5" entry), so a warning comment is needed.

Wanted: each group name spelled once and shared by both tables, with variable names that match their keys. Map contents must stay exactly as today.

The class supplies two lookup tables to its parent. `getGroupsMap` sorts chord suffixes into four groups named "root", "root#5", "root5" and "rootb5". `getLinesMap` holds sixteen lists of encoded pattern strings under keys such as "2root#5" or "4rootb5". The header comment says outright that the group names reappear as suffixes of the pattern keys and that the two tables must keep their spellings in step. Today that only works because every key is typed out by hand: four times in the groups table, and fifteen more times across the lines table, once for each of the 2-, 3- and 4-prefixed entries plus "151root", "152root" and "1root".

The parent probably resolves a chord by finding its group in the first table and then looking up a count prefix joined to that group name in the second. If so, a single misspelling on either side produces no compile error and no exception at the point of definition. The chord group simply finds no lines. This is the weakness the header comment warns about, but nothing in the code enforces it.

The second awkwardness is the local variable naming in `getLinesMap`. A comment has to warn that `entry15root` holds "151root", that `entry2root5` holds "2root#5", and that `entry2roots5` holds "2root5". The same pattern carries through the 3 and 4 families: `entry3root5` is the "#5" list and `entry3roots5` is the plain "5" list. Anyone editing a family has to translate each name back to its key before touching it. The return statement lists these misleading names too, so a mix-up there would be easy to miss.

My plan is to introduce four private string constants in the class, one per group name, and use them in both getters. In `getGroupsMap` each `TuplesKt.to` call takes the constant instead of a literal. In `getLinesMap` every group-suffixed key becomes the count prefix concatenated with the matching constant. For example, "2" + `GROUP_ROOT_SHARP5` yields "2root#5", and "151" + `GROUP_ROOT` yields "151root". Because both operands are compile-time constants, the keys are still constant strings with exactly the same characters as before.

I am keeping the prefixes "151", "152", "1", "2", "3" and "4" as literals. They only ever appear in the lines table, so sharing them buys nothing.

The intro key "0" has no group suffix and is not tied to the groups table. I am leaving it and its long string as they are.

At the same time I am renaming the locals so each name reads like its key. The plain families keep their names (`entry1root`, `entry2root`, `entry3root`, `entry4root`). `entry15root` becomes `entry151root`. The "#5" lists become `entry2rootSharp5`, `entry3rootSharp5` and `entry4rootSharp5`. The plain "5" lists take the simple names `entry2root5`, `entry3root5` and `entry4root5`. The "b5" lists become `entry2rootFlat5` and so on. Sharp and Flat are used because `#` cannot appear in a Java identifier.

With the names matching the keys, the warning comment above the declaration is no longer true. It becomes a short note on the naming scheme and where the group names come from. The header comment also changes: the group names are now defined once and reused, rather than kept in step by hand.

I considered and rejected a few alternatives. One would generate the "#5", "5" and "b5" families from the plain "root" strings by swapping tokens, since the comments describe them as copies with some tokens replaced. However, the pattern strings are opaque data that the parent interprets. Deriving them in code would make each value depend on substitution rules instead of standing as written, and an exact match with today's lists would be hard to check. They stay literal, character for character.

An enum of groups would also work. But the parent's contract is two maps keyed by `String`, so an enum would need converting back to strings on every use, for no gain in this file.

Making the constants public would let other styles share them. However, each style presumably defines its own groups, and widening the API of one style is not this task. They stay private static final.

There are two worked examples. Take the chord suffix "7#5" with a two-segment pattern. Today `getGroupsMap` places "7#5" in the list under the literal "root#5", and `getLinesMap` stores the three "#5" variants under the literal "2root#5" in the variable `entry2root5`. Afterwards "7#5" sits under `GROUP_ROOT_SHARP5`, whose value is "root#5". The same three variants sit under "2" + `GROUP_ROOT_SHARP5`, which is "2root#5", now held in `entry2rootSharp5`.

For "o7", today's key pair is "rootb5" and, for a four-segment pattern, "4rootb5" in `entry4rootb5`. Afterwards it is `GROUP_ROOT_FLAT5` and "4" + `GROUP_ROOT_FLAT5`, still "rootb5" and "4rootb5", held in `entry4rootFlat5`. In both cases the map contents are identical and only the source spelling differs.

Edge cases are few but real. `hashMapOf` keeps the last value for a repeated key, so a wrong constant in the lines table could silently replace another family. An example would be using `GROUP_ROOT5` where `GROUP_ROOT_SHARP5` was meant. I will check each of the twelve family keys against the variable it is assigned to, now that the names make such a mismatch visible.

The return statement keeps its order of sixteen entries, with the "#5" family listed before the plain "5" family as today. A `HashMap` does not depend on that order anyway. The four suffix lists in `getGroupsMap` are untouched, so no suffix moves between groups. The "no suffix listed under two groups" remark stays accurate.

Callers see no difference. Both overridden getters keep their signatures and still build fresh maps on each call. The key strings and value lists are equal to today's.

A test should pin down three things. First, the key set of `getLinesMap` is exactly the sixteen strings from before, from "0" through "4rootb5". Second, for every group name returned by `getGroupsMap`, the prefixes "2", "3" and "4" joined to it are present in `getLinesMap`. Third, the value list of one entry from each family, say "3root#5", compares equal to the literal lists. The second check is the one that guards against the drift this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Supplies one bass style as two lookup tables that the InstrumentBass parent can consult: a table
  * sorting chord-suffix strings into four groups, and a table of encoded pattern strings keyed by a
  * count prefix plus one of those group names. The group keys "root", "root#5", "root5" and
- * "rootb5" reappear as suffixes of the pattern keys, so the two tables must keep their spellings
- * in step. Both getters build fresh maps on every call and share no state.
+ * "rootb5" reappear as suffixes of the pattern keys; both tables take them from the same private
+ * constants, so their spellings cannot drift apart. Both getters build fresh maps on every call
+ * and share no state.
  */
 package com.valtero.irealb.styles;
 
@@ -21,6 +22,15 @@
  */
 public final class JazzBossaNovaBass extends InstrumentBass {
     /**
+     * Group names shared by the groups table and, after a count prefix, the pattern keys. Each
+     * name is spelled only here, so renaming a group updates both tables together.
+     */
+    private static final String GROUP_ROOT = "root";
+    private static final String GROUP_ROOT_SHARP5 = "root#5";
+    private static final String GROUP_ROOT5 = "root5";
+    private static final String GROUP_ROOT_FLAT5 = "rootb5";
+
+    /**
      * Maps each of four group names to the chord suffixes in that group. Checked by hand, no
      * suffix is listed under two groups, so each suffix belongs to at most one group.
      */
@@ -29,13 +39,13 @@
         // hashMapOf keeps the last value when a key repeats, so reusing a group name here would
         // silently drop the earlier list.
         return MapsKt.hashMapOf(
-                TuplesKt.to("root", CollectionsKt.arrayListOf("7b9", "7#9", "7#9#11", "7b9#11", "7b9#9")),
-                TuplesKt.to("root#5", CollectionsKt.arrayListOf("+", "^7#5", "7#5", "9#5", "7#9#5", "-#5")),
-                TuplesKt.to("root5", CollectionsKt.arrayListOf("maj", "5", "2", "add9", "sus", "-", "^7", "-7", "7", "7sus", "^9", "^13",
+                TuplesKt.to(GROUP_ROOT, CollectionsKt.arrayListOf("7b9", "7#9", "7#9#11", "7b9#11", "7b9#9")),
+                TuplesKt.to(GROUP_ROOT_SHARP5, CollectionsKt.arrayListOf("+", "^7#5", "7#5", "9#5", "7#9#5", "-#5")),
+                TuplesKt.to(GROUP_ROOT5, CollectionsKt.arrayListOf("maj", "5", "2", "add9", "sus", "-", "^7", "-7", "7", "7sus", "^9", "^13",
                         "6", "69", "^7#11", "^9#11", "-6", "-69", "-b6", "-^7", "-^9", "-9", "-add9", "-11", "9",
                         "7#11", "9#11", "13", "13#11", "13b9", "13#9", "7b9sus", "7susadd3", "9sus", "13sus",
                         "7b13sus", "7b9b13")),
-                TuplesKt.to("rootb5", CollectionsKt.arrayListOf("o", "o7", "o^7", "h7", "h9", "7alt"))
+                TuplesKt.to(GROUP_ROOT_FLAT5, CollectionsKt.arrayListOf("o", "o7", "o^7", "h7", "h9", "7alt"))
         );
     }
 
@@ -45,83 +55,83 @@
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
-        // The variable names do not always match their keys: entry15root holds "151root",
-        // entry2root5 holds "2root#5" and entry2roots5 holds "2root5", so go by the key strings
-        // when editing.
-        Pair entryIntro, entry15root, entry152root, entry1root, entry2root, entry2root5, entry2rootb5, entry2roots5, entry3root, entry3root5, entry3rootb5, entry3roots5, entry4root, entry4root5, entry4rootb5, entry4roots5;
+        // Each variable is named after its key, with Sharp5 and Flat5 standing for the "#5" and
+        // "b5" groups. Every key except "0" is a count prefix joined to one of the group-name
+        // constants that getGroupsMap also uses.
+        Pair entryIntro, entry151root, entry152root, entry1root, entry2root, entry2rootSharp5, entry2root5, entry2rootFlat5, entry3root, entry3rootSharp5, entry3root5, entry3rootFlat5, entry4root, entry4rootSharp5, entry4root5, entry4rootFlat5;
 
         // Key "0" is the only key without a group suffix and holds a single long string, unlike
         // the short per-chord patterns below.
         entryIntro = TuplesKt.to("0", CollectionsKt.arrayListOf("00 91 R18 64 92 60 B1 0B 7F 0F B1 0B 7C 0F B1 0B 78 0F B1 0B 74 0F B1 0B 70 0F B1 0B 6C 0F B1 0B 68 0F B1 0B 64 0F B1 0B 60 0F B1 0B 5C 0F B1 0B 58 0F B1 0B 54 0F B1 0B 50 0F B1 0B 4C 0F B1 0B 48 0F B1 0B 44 0F B1 0B 40 0F B1 0B 3C 0F B1 0B 38 0F B1 0B 34 0F B1 0B 30 0F B1 0B 2C 0F B1 0B 28 0F B1 0B 24 0F B1 0B 20 0F B1 0B 1C 0F B1 0B 18 0F B1 0B 14 0F B1 0B 10 0F B1 0B 0C 0F B1 0B 08 0F B1 0B 04 0F 81 R18 00"));
         // The "151root" and "152root" lists contain identical strings; each list has one segment
         // of the "00 91 R.. ..." shape.
-        entry15root = TuplesKt.to("151root", CollectionsKt.arrayListOf("00 91 R18 64 85 50 81 R18 00"));
-        entry152root = TuplesKt.to("152root", CollectionsKt.arrayListOf("00 91 R18 64 85 50 81 R18 00"));
-        entry1root = TuplesKt.to("1root", CollectionsKt.arrayListOf("00 91 R18 64 83 60 81 R18 00"));
+        entry151root = TuplesKt.to("151" + GROUP_ROOT, CollectionsKt.arrayListOf("00 91 R18 64 85 50 81 R18 00"));
+        entry152root = TuplesKt.to("152" + GROUP_ROOT, CollectionsKt.arrayListOf("00 91 R18 64 85 50 81 R18 00"));
+        entry1root = TuplesKt.to("1" + GROUP_ROOT, CollectionsKt.arrayListOf("00 91 R18 64 83 60 81 R18 00"));
         // The leading digit of each key equals the number of "00 91 R.." segments in each of its
         // strings: here every string has two, while the 3- and 4-prefixed keys below have three
         // and four.
-        entry2root = TuplesKt.to("2root", CollectionsKt.arrayListOf(
+        entry2root = TuplesKt.to("2" + GROUP_ROOT, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R18 64 81 70 81 R18 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R24 64 81 70 81 R24 00"));
         // Each "#5", "5" and "b5" family copies the plain "root" strings but replaces some R24 or
         // R18 tokens with R20, R1F or R1E respectively; the first variant of every two-segment
         // family uses only R18.
-        entry2root5 = TuplesKt.to("2root#5", CollectionsKt.arrayListOf(
+        entry2rootSharp5 = TuplesKt.to("2" + GROUP_ROOT_SHARP5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R20 64 81 70 81 R20 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R20 64 81 70 81 R20 00"));
-        entry2roots5 = TuplesKt.to("2root5", CollectionsKt.arrayListOf(
+        entry2root5 = TuplesKt.to("2" + GROUP_ROOT5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R1F 64 81 70 81 R1F 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R1F 64 81 70 81 R1F 00"));
-        entry2rootb5 = TuplesKt.to("2rootb5", CollectionsKt.arrayListOf(
+        entry2rootFlat5 = TuplesKt.to("2" + GROUP_ROOT_FLAT5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R1E 64 81 70 81 R1E 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R1E 64 81 70 81 R1E 00"));
         // Three-segment keys carry four variants each, compared with three for the two-segment
         // keys.
-        entry3root = TuplesKt.to("3root", CollectionsKt.arrayListOf(
+        entry3root = TuplesKt.to("3" + GROUP_ROOT, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R24 64 83 60 81 R24 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R18 64 83 60 81 R18 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R18 64 81 70 81 R18 00 00 91 R18 64 83 60 81 R18 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R24 64 81 70 81 R24 00 00 91 R24 64 83 60 81 R24 00"));
         // The first token differs by variant (R18 or R24), while the later segments use R20
         // wherever the plain "3root" list has R24 or R18 there.
-        entry3root5 = TuplesKt.to("3root#5", CollectionsKt.arrayListOf(
+        entry3rootSharp5 = TuplesKt.to("3" + GROUP_ROOT_SHARP5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R20 64 83 60 81 R20 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R20 64 83 60 81 R20 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R20 64 81 70 81 R20 00 00 91 R20 64 83 60 81 R20 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R20 64 81 70 81 R20 00 00 91 R20 64 83 60 81 R20 00"));
-        entry3roots5 = TuplesKt.to("3root5", CollectionsKt.arrayListOf(
+        entry3root5 = TuplesKt.to("3" + GROUP_ROOT5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R1F 64 83 60 81 R1F 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R1F 64 83 60 81 R1F 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 83 60 81 R1F 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 83 60 81 R1F 00"));
-        entry3rootb5 = TuplesKt.to("3rootb5", CollectionsKt.arrayListOf(
+        entry3rootFlat5 = TuplesKt.to("3" + GROUP_ROOT_FLAT5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R1E 64 83 60 81 R1E 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R1E 64 83 60 81 R1E 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R1E 64 81 70 81 R1E 00 00 91 R1E 64 83 60 81 R1E 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R1E 64 81 70 81 R1E 00 00 91 R1E 64 83 60 81 R1E 00"));
         // Four-segment strings repeat the two-segment timing pair twice, so each string here is
         // two of those pairs joined together.
-        entry4root = TuplesKt.to("4root", CollectionsKt.arrayListOf(
+        entry4root = TuplesKt.to("4" + GROUP_ROOT, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R18 64 81 70 81 R18 00 00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R24 64 81 70 81 R24 00 00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00"));
-        entry4root5 = TuplesKt.to("4root#5", CollectionsKt.arrayListOf(
+        entry4rootSharp5 = TuplesKt.to("4" + GROUP_ROOT_SHARP5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R20 64 85 50 81 R20 00 00 91 R20 64 81 70 81 R20 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R20 64 85 50 81 R20 00 00 91 R20 64 81 70 81 R20 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R20 64 81 70 81 R20 00 00 91 R20 64 85 50 81 R20 00 00 91 R20 64 81 70 81 R20 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R20 64 81 70 81 R20 00 00 91 R20 64 85 50 81 R20 00 00 91 R20 64 81 70 81 R20 00"));
-        entry4roots5 = TuplesKt.to("4root5", CollectionsKt.arrayListOf(
+        entry4root5 = TuplesKt.to("4" + GROUP_ROOT5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R1F 64 85 50 81 R1F 00 00 91 R1F 64 81 70 81 R1F 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R1F 64 85 50 81 R1F 00 00 91 R1F 64 81 70 81 R1F 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 85 50 81 R1F 00 00 91 R1F 64 81 70 81 R1F 00",
                 "00 91 R18 64 85 50 81 R18 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 85 50 81 R1F 00 00 91 R1F 64 81 70 81 R1F 00"));
-        entry4rootb5 = TuplesKt.to("4rootb5", CollectionsKt.arrayListOf(
+        entry4rootFlat5 = TuplesKt.to("4" + GROUP_ROOT_FLAT5, CollectionsKt.arrayListOf(
                 "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R1E 64 85 50 81 R1E 00 00 91 R1E 64 81 70 81 R1E 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R1E 64 85 50 81 R1E 00 00 91 R1E 64 81 70 81 R1E 00",
                 "00 91 R24 64 85 50 81 R24 00 00 91 R1E 64 81 70 81 R1E 00 00 91 R1E 64 85 50 81 R1E 00 00 91 R1E 64 81 70 81 R1E 00",
@@ -130,21 +140,21 @@
         // adding a pair with an existing key would replace that entry.
         return MapsKt.hashMapOf(
                 entryIntro,
-                entry15root,
+                entry151root,
                 entry152root,
                 entry1root,
                 entry2root,
+                entry2rootSharp5,
                 entry2root5,
-                entry2roots5,
-                entry2rootb5,
+                entry2rootFlat5,
                 entry3root,
+                entry3rootSharp5,
                 entry3root5,
-                entry3roots5,
-                entry3rootb5,
+                entry3rootFlat5,
                 entry4root,
+                entry4rootSharp5,
                 entry4root5,
-                entry4roots5,
-                entry4rootb5
+                entry4rootFlat5
         );
     }
 }
